When `inflate` is called with `attachToParent` set to true and a null parent, it fails with a bare NullPointerException. When `bind` gets a root that is not a LinearLayout, it fails with a raw ClassCastException. Both misuses should fail early with a clear message that names the problem.

Today the three-argument `inflate` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment already admits that this needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView`, with no hint about which argument was wrong. Likewise, `bind` finds `propertyContainer` and then casts `rootView` to `LinearLayout`. Any other root type ends in a ClassCastException. The cause is the caller handing in the wrong view, yet the message says nothing about what this binding expects.

I prefer explicit checks that throw IllegalArgumentException over leaving it to the JVM. Both cases are caller mistakes about an argument, and that is what IllegalArgumentException means. In `inflate`, the check goes before `inflater.inflate`, so a bad call does no inflation work. In `bind`, I keep the existing order. The missing-container check still runs first and throws its NullPointerException with the resource name exactly as now. The root-type check comes only after it, just before construction. That way a layout that lacks the container reports the same error it does today, and only a wrong root type gets the new message. The two comments that describe the old failure modes have to be rewritten, since they would otherwise be false.

Example: `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException "attachToParent requires a non-null parent" and inflates nothing. `inflate(inflater, null, false)` and `inflate(inflater)` behave as before. Another example: `bind` on a FrameLayout that does contain a `propertyContainer` child currently throws ClassCastException. It will throw IllegalArgumentException "Root view must be a LinearLayout, but was android.widget.FrameLayout". A proper LinearLayout root still yields the binding unchanged.

Tests should pin down both new exceptions and their messages. They should also check that a null parent without attaching still works, and that a root missing the container still gets the original NullPointerException text, whatever the root's type.

@@ -46,7 +46,11 @@
     public static FragmentEditTripPropertyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so it returns the layout root. Setting attachToParent to
-        // true needs a non-null parent, because parent.addView is called on it.
+        // true needs a non-null parent, because parent.addView is called on it; a null parent is
+        // rejected up front so that no inflation work is wasted on an unusable call.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_edit_trip_property, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,8 +68,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast assumes the layout root is a LinearLayout; any other root throws
-        // ClassCastException.
+        // The layout root must be a LinearLayout; any other root is rejected with a message naming
+        // the class that was passed instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new FragmentEditTripPropertyBinding((LinearLayout) rootView, propertyContainer);
     }
 }
